The file and folder fingerprinting in this file repeats itself. The loop that reads a stream into the SHA-256 digest and the expression that renders the digest as hex each exist twice, and the folder code works out every entry's slash-separated relative path once for sorting and again for hashing. If one copy is changed and the other is not, fingerprints drift apart without any error. Please have each of these rules stated once and make the folder code simpler to follow. Hashes, entry counts, entry order and the exceptions thrown must stay exactly as they are.

The hashing code has two entry points. sha256File hashes the bytes of a single file, and fingerprintDirectory hashes a sequence of entries below a folder. Both create a SHA-256 MessageDigest, both read a stream through a buffer of DEFAULT_BUFFER_SIZE until read returns a negative number, and both render the result with joinToString and the "%02x" format. The read loop and the hex expression are the same in both functions, apart from indentation.

The third repetition is inside fingerprintDirectory. The sortedBy selector relativizes each path against rootPath and replaces File.separatorChar with a slash. The for loop then computes the same expression again for relativePath, which goes into the entry header. The order of the entries and the text of their headers have to follow the same rule, yet nothing in the code ties the two expressions together.

This matters because a fingerprint is only useful if it is reproducible. Suppose that someone adjusts the separator handling in the header but misses the selector. The code still compiles and still returns a plausible 64-character string, but on some platform the entries are sorted by one spelling and hashed under another. A mistake like that gives no error, so I prefer to make it hard to write rather than rely on a careful reader.

For the read loop I want a private extension on MessageDigest, updateFrom, that takes an InputStream. The tempting alternative is a helper that takes a file and opens it as well, but the two callers open their streams differently: sha256File uses file.inputStream(), while the folder code uses Files.newInputStream. These throw different exception types with different messages when a file cannot be opened. Those messages probably reach the user through whatever wraps the failure, so unifying the opening would change visible behaviour. Passing an already open stream avoids that, and each caller keeps its own use block and stays responsible for closing.

Reading the whole file with readBytes and calling update once would also remove the loop, but it would hold a large input in memory at once. Inputs here can be arbitrary files, so I keep the chunked loop as it stands, including the check for read < 0. A read that returns 0 would still just update the digest with nothing and continue.

For the hex text, a second private extension, finishToHex, calls digest() and formats the bytes. The name says that it finishes the digest, because MessageDigest.digest() resets the object and a second call would give the hash of no input. Both callers invoke it exactly once, at the end. The comment about two lowercase digits per byte moves to this function, since the rule then lives there.

For the relative paths, I pair each walked path with its slash-separated relative path before sorting, sort on the first component and destructure the pair in the for loop. One string then serves as both sort key and header text. A small local function called from both places would remove the repeated text too, but it would still compute the value twice and leave it to the reader to confirm that both calls agree. The pair is local to the function, so a named class for it would be more than it needs.

With the loop gone, the branch on entryType is short enough to be a when with a "file" case and a "link" case. The "directory" and "other" types match neither case and add no content, just as they fall through the present if and else if. The when is used as a statement on a String, so Kotlin does not require an else branch.

Take a folder that holds only a.txt with the two bytes "hi". Today the digest receives "directory::0\n", a newline, "file:a.txt:2\n", the bytes "hi" and another newline, and entryCount is 2 because the root is counted. With the new lines the walk yields the pairs of "" with the root and "a.txt" with the file, the empty string sorts first, and the digest receives the same bytes in the same sequence. The count comes from entries.size, which is again 2.

The ordering deserves an example of its own. With a folder a containing b, next to a file a0, the keys are "", "a", "a/b" and "a0", and "a/b" precedes "a0" because the slash has a lower character code than the digit zero. A backslash has a higher code than that digit, so sorting on raw Windows paths would put a0 first. The replacement therefore has to happen before the sort, both today and in the new code. The sort still runs on the complete list after the walk, so the order in which the walk delivers entries does not matter.

The surrounding details need little attention. The stream from Files.walk is still consumed inside its use block, because toList runs there before sortedBy, so nothing lazy escapes after closing. The header line that writes the type, relative path and size can stay untouched, since relativePath and currentPath keep their names. The only new import is java.io.InputStream, and both helpers are private, so callers elsewhere see no new API. I leave the two MessageDigest.getInstance("SHA-256") calls alone, because wrapping a single call would add a name without removing any logic.

A test should pin the exact values rather than only compare two runs. A file containing "abc" should give the published SHA-256 of those three bytes, which begins with ba7816bf, and an empty file should give the digest of no input. For folders, I would build the expected byte sequence by hand for a tree with a nested file, an empty subfolder and a symbolic link, hash it independently, and check both the hash and the entry count. A file larger than DEFAULT_BUFFER_SIZE belongs there as well, so that the shared loop is exercised over more than one read.

@@ -17,6 +17,7 @@
 import com.quameren.workerplugin.sdk.domain.PinnedArtifactRef
 import kotlinx.serialization.json.Json
 import java.io.File
+import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
 import java.nio.file.LinkOption
@@ -150,32 +151,23 @@
 
 private fun sha256File(file: File): String {
     val digest = MessageDigest.getInstance("SHA-256")
-    file.inputStream().use { stream ->
-        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-        while (true) {
-            val read = stream.read(buffer)
-            if (read < 0) {
-                break
-            }
-            digest.update(buffer, 0, read)
-        }
-    }
-    // Each digest byte becomes two lowercase hex digits, which gives a 64-character string.
-    return digest.digest().joinToString("") { byte -> "%02x".format(byte) }
+    file.inputStream().use { stream -> digest.updateFrom(stream) }
+    return digest.finishToHex()
 }
 
 private fun fingerprintDirectory(directory: File): ResourceReadResult {
     val digest = MessageDigest.getInstance("SHA-256")
     val rootPath = directory.canonicalFile.toPath()
-    // The walk includes the root itself, whose relative path is empty and sorts first; sorting on
-    // slash-separated paths keeps the order the same across platforms, and use closes the stream.
-    val paths = Files.walk(rootPath).use { stream ->
-        stream.iterator().asSequence().toList().sortedBy { path ->
-            rootPath.relativize(path).toString().replace(File.separatorChar, '/')
-        }
-    }
-    for (currentPath in paths) {
-        val relativePath = rootPath.relativize(currentPath).toString().replace(File.separatorChar, '/')
+    // The walk includes the root itself, whose relative path is empty and sorts first. Each path is
+    // paired with its slash-separated relative path, which is both the sort key and the hashed name,
+    // so the two agree on every platform; use closes the stream.
+    val entries = Files.walk(rootPath).use { stream ->
+        stream.iterator().asSequence()
+            .map { path -> rootPath.relativize(path).toString().replace(File.separatorChar, '/') to path }
+            .toList()
+            .sortedBy { (relativePath, _) -> relativePath }
+    }
+    for ((relativePath, currentPath) in entries) {
         val entryType = when {
             // The symbolic-link check comes first, so a link to a folder is recorded as a link and
             // its target is not read.
@@ -187,29 +179,40 @@
         // Each entry starts with a header such as "file:sub/a.txt:12\n", while non-files put 0 as
         // size; the root gives "directory::0\n".
         digest.update("$entryType:$relativePath:${if (entryType == "file") Files.size(currentPath) else 0L}\n".toByteArray(StandardCharsets.UTF_8))
-        if (entryType == "file") {
-            Files.newInputStream(currentPath).use { stream ->
-                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                while (true) {
-                    val read = stream.read(buffer)
-                    if (read < 0) {
-                        break
-                    }
-                    digest.update(buffer, 0, read)
-                }
-            }
-        } else if (entryType == "link") {
-            val target = Files.readSymbolicLink(currentPath).toString()
-            digest.update(target.toByteArray(StandardCharsets.UTF_8))
+        when (entryType) {
+            "file" -> Files.newInputStream(currentPath).use { stream -> digest.updateFrom(stream) }
+            "link" -> digest.update(Files.readSymbolicLink(currentPath).toString().toByteArray(StandardCharsets.UTF_8))
         }
         // The trailing newline ends each entry, so file bytes and the next header stay apart.
         digest.update('\n'.code.toByte())
     }
     return ResourceReadResult(
-        sha256 = digest.digest().joinToString("") { byte -> "%02x".format(byte) },
-        entryCount = paths.size.toLong(),
+        sha256 = digest.finishToHex(),
+        entryCount = entries.size.toLong(),
     )
 }
+
+/**
+ * Feeds the rest of the stream into this digest in chunks, so a large file is never held in memory
+ * as a whole; the caller opens and closes the stream.
+ */
+private fun MessageDigest.updateFrom(stream: InputStream) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        val read = stream.read(buffer)
+        if (read < 0) {
+            break
+        }
+        update(buffer, 0, read)
+    }
+}
+
+/**
+ * Completes this digest and writes each byte as two lowercase hex digits, which gives a
+ * 64-character string for SHA-256.
+ */
+private fun MessageDigest.finishToHex(): String =
+    digest().joinToString("") { byte -> "%02x".format(byte) }
 
 /** The content hash of one prepared input and, for a folder, how many entries it holds. */
 private data class ResourceReadResult(
